Loading a further page of experts into the list adapter also grows the list that the screen handed over earlier, because the new entries land in that same object. A screen that reuses its first page then finds later experts in it, and a fixed-size list cannot be extended at all. Appending should show the same rows in the same order while leaving every list passed in untouched. Refreshing stays the caller's job.

The two-argument setExpertlist has two paths. With isAddRefresh false it assigns the passed list straight to this.expertItemList, so from then on the adapter and its caller hold the same object. With isAddRefresh true it calls addAll on that held object. Put together, a replace followed by an append writes the second page into a list that the caller still owns. The Javadoc admits this, but a caller handing over data to display has little reason to expect it to be modified.

Take a caller that passes first = [A, B] with false and then next = [C] with true. Under the present lines the adapter holds [A, B, C], but so does first, since they are one object. If the caller passes first with false again to return to the opening page, it gets three rows rather than two. With the new lines the adapter still holds [A, B, C] after the append, first stays [A, B], and passing it again gives two rows. If first comes from Arrays.asList, the present addAll throws UnsupportedOperationException as soon as C is appended; afterwards the same call works, because nothing is written to first.

I build a fresh ArrayList on the append path, fill it with the held items and then the passed ones, and make it the held list. The other option is to copy in the constructor and wherever the list is replaced, so the adapter always owns what it holds. I prefer not to: a caller may change its list after a replace and then refresh, and that keeps working while the replace path shares the list. Remembering whether the held list is already the adapter's own would save some copying, but expertItemList is also the kind of state a subclass could reassign, and a stale marker would bring the problem back. Copying references once per page is probably negligible next to loading the page.

The screens that use this adapter pass an expertItems list together with isAddRefresh, and their calls compile and display as before. What a caller can notice is that its earlier list no longer grows, and that after an append the adapter no longer reads from that list. Whether any screen counts on the growth, for instance to work out the total loaded so far, still has to be checked. Neither path notifies, so the caller's refresh remains necessary, and the comments need to describe the new append behaviour.

A test should replace with a two-item list, append one item, and check that the adapter reports three items in order while both passed lists keep their sizes. A second case should append after a replace with a fixed-size list. Passing the held list itself with true is worth pinning too: [A, B] gives [A, B, A, B] in the adapter both now and afterwards, but the passed list then stays at two items. An append of an empty list should leave the rows as they are.

@@ -4,7 +4,7 @@
  * ExpertItem, and a tap anywhere on the row makes onClick open the home page for that item's
  * expertId. The data changes through two setExpertlist overloads. The one-argument form replaces
  * the list and refreshes. The two-argument form appends or replaces and leaves the refresh to the
- * caller.
+ * caller. Appending builds a new list, so a list that a caller passed in never grows.
  */
 package com.torlanex.mxy.huiwen.adapter;
 
@@ -21,6 +21,7 @@
 import com.torlanex.mxy.huiwen.ui.ExpertHomePageActivity;
 import com.torlanex.mxy.huiwen.util.GlideUtils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListAdapter extends RecyclerView.Adapter<ExpertListAdapter.ExpertListViewHolder>
@@ -111,12 +112,19 @@
         notifyDataSetChanged();
     }
     /**
-     * true appends to the held list, which also changes the caller's list; false swaps in the
-     * passed list. Neither path notifies, so the caller must call notifyDataSetChanged.
+     * true holds the current items followed by the passed ones in a new list, so neither the
+     * list handed over earlier nor the passed one is changed; false swaps in the passed list
+     * itself. Neither path notifies, so the caller must call notifyDataSetChanged.
      */
     public void setExpertlist(List<ExpertItem> expertItemList,boolean isAddRefresh) {
         if(isAddRefresh){
-            this.expertItemList.addAll(expertItemList);
+            // The held list may still belong to a caller, so it is copied and never appended to
+            // in place. This also lets a fixed-size list be followed by further items.
+            int mergedSize = this.expertItemList.size() + expertItemList.size();
+            List<ExpertItem> mergedList = new ArrayList<>(mergedSize);
+            mergedList.addAll(this.expertItemList);
+            mergedList.addAll(expertItemList);
+            this.expertItemList = mergedList;
         }else{
             this.expertItemList = expertItemList;
         }
